The default, long and short pools can only be given work that starts right away. A caller who wants a task to begin a little later has to sleep inside a pool thread or bounce it off the main-thread handler first.

Please let callers give each of these three pools a task with a delay in milliseconds, and let them call off a single waiting task before it is handed over. Cancelling everything must also drop tasks whose delay has not run out, while tasks already in a pool keep running. Existing calls must behave as they do now.

The execute methods for the long and short pools are one-line pass-throughs: executeShort calls shortPool.execute(runnable) and returns. There is no way to say "not yet". A caller who needs a pause has to build it, either by sleeping at the start of the task, which holds a pool thread for nothing, or by posting to the shared handler and submitting from there, which routes background timing through the main looper.

The class already has what it needs. It holds a private ScheduledExecutorService, built in the constructor with Executors.newSingleThreadScheduledExecutor(), next to the worker pools. The execute methods never touch it, so I want to put it to work as a timer. It should only wait and hand over, never run the task body. With a single thread, one slow body would hold up every later delayed task, whereas handing a task to a pool is short. The body then runs on a thread of the chosen pool, under the same name and limits as an undelayed task.

I considered the handler instead, since cancelAll already clears it and delayed tasks would be covered for free. I decide against it for two reasons. The hand-off would happen on the main thread for no benefit, and the caller would get nothing back with which to stop one particular task. The scheduler returns a ScheduledFuture, which gives that directly. The future describes the wait only: it is done as soon as the pool has been given the task, not when the task has finished. That could surprise someone who calls get() on it, so the method comment has to say so.

Take a task that should start on the short pool after 5000 ms. With executeShort it goes to the pool at once, and any pause has to live inside the task. With executeShortDelayed(task, 5000) the call returns immediately, the scheduler thread waits, and after 5000 ms it calls execute on the short pool. Cancelling the returned future at 3000 ms means the task never reaches the pool; cancelling at 6000 ms does nothing, because the hand-off is over. A delay of 0 or below needs no special case, as schedule treats it as due now.

cancelAll needs attention too. At present it only calls removeCallbacksAndMessages(null) on the handler, which drops waiting retries and leaves running tasks alone. A delayed task is also work that has not reached a pool, so leaving it behind would make the method's name misleading. I cancel each entry in the scheduler's queue with cancel(false) rather than just clearing the queue, because a cleared future would never complete and anyone waiting on it would hang. The loop goes over an array copy, since cancelling removes entries from the live queue. The scheduler comes first and the handler second, so that if a task is handed over and rejected while the loop runs, the retry it posts is probably still caught by the handler call. A hand-off in progress at that very moment can still slip through.

Cancelled waits should not linger in the queue holding their task, and whatever it captures, until the old delay expires. That calls for setRemoveOnCancelPolicy(true), which belongs to ScheduledThreadPoolExecutor, so the field takes that concrete type and the constructor builds it directly with one thread. I name the thread while I am there. The policy setter needs Android API level 21, which the app probably requires already, but the minimum should be checked.

I stop at the default, long and short pools. Callers across the program use exactly those through executeDefault, executeLong and executeShort, for log clean-up, parsing and similar chores, and those three methods keep their signatures and bodies. Uploads go through submit and return a Future for the work itself, so a delayed version would need different semantics.

A test should pin down that a delayed task does not run before its delay and then runs on a thread of the chosen pool, that cancelling its future in time prevents it from running, and that cancelAll leaves a waiting future reporting isCancelled() as true. It should also check that a task already started survives cancelAll, and that a delay of 0 still runs the task.

@@ -11,10 +11,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,7 +43,7 @@
     private final ExecutorService downloadPool;
 
     private final ExecutorService uploadPool;
-    private final ScheduledExecutorService scheduler;
+    private final ScheduledThreadPoolExecutor scheduler;
 
     public static int getCpuCount() {
         return Runtime.getRuntime().availableProcessors();
@@ -149,7 +149,10 @@
                 }
             }
         });
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Only times the delayed hand-offs; the tasks themselves run in the pools. A cancelled
+        // wait leaves the queue at once, so its task is not held until the delay ends.
+        scheduler = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "delayed"));
+        scheduler.setRemoveOnCancelPolicy(true);
         AtomicInteger svgaCounter = new AtomicInteger(0);
         // Example: 8 processors give 8 core threads, up to 16, and a queue of 32; on 2 processors
         // the floor of 5 gives 5, 10 and 20.
@@ -199,10 +202,15 @@
     }
 
     /**
-     * Removes every pending delayed retry, so earlier rejected tasks that are still waiting are
-     * lost; tasks already inside a pool keep running.
+     * Cancels every delayed task not yet handed to its pool and removes every pending delayed
+     * retry, so earlier rejected tasks that are still waiting are lost; tasks already inside a
+     * pool keep running.
      */
     public void cancelAll() {
+        // Work on a copy: cancelling removes the entry from the live queue.
+        for (Runnable waiting : scheduler.getQueue().toArray(new Runnable[0])) {
+            ((Future<?>) waiting).cancel(false);
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -221,6 +229,29 @@
     }
 
     /**
+     * Hands the task to the default pool after delayMs milliseconds. The returned future covers
+     * only the wait: it is done once the pool has been given the task, and cancelling it later
+     * has no effect.
+     */
+    public ScheduledFuture<?> executeDefaultDelayed(Runnable runnable, long delayMs) {
+        return executeDelayed(defaultPool, runnable, delayMs);
+    }
+
+    /** Like {@link #executeDefaultDelayed}, for the long pool. */
+    public ScheduledFuture<?> executeLongDelayed(Runnable runnable, long delayMs) {
+        return executeDelayed(longPool, runnable, delayMs);
+    }
+
+    /** Like {@link #executeDefaultDelayed}, for the short pool. */
+    public ScheduledFuture<?> executeShortDelayed(Runnable runnable, long delayMs) {
+        return executeDelayed(shortPool, runnable, delayMs);
+    }
+
+    private ScheduledFuture<?> executeDelayed(ExecutorService pool, Runnable runnable, long delayMs) {
+        return scheduler.schedule(() -> pool.execute(runnable), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * submit wraps the task in a FutureTask, and a rejected one is retried as that same object, so
      * the returned Future still completes once the retry runs.
      */
